SwipeNestedScrollConnection lets scrolling content move draggableState in both directions, and a screen has no way to opt out of either one. A list that should scroll freely without dragging its container along cannot have that, and neither can a list that should not pull the container away when it is dragged past its start. Let whoever creates the connection switch off negative scrolling, positive scrolling or both. Movement in a switched-off direction must stay unclaimed, for drags and flings alike, and the end of a fling must still reach draggableState. Existing uses must behave as they do today.

The connection takes a draggableState and an orientation and nothing else, so its policy is fixed. K reacts to every negative delta with source 1, and m0 reacts to every delta with source 1, whatever its sign. On the fling side, h forwards a negative velocity to g while the offset is above c(), and g0 forwards whatever velocity reaches it and claims all of available. A screen that wants only half of this has to give up the connection entirely or write its own.

The two directions are separate wishes. Negative movement is the one K takes before the content gets it, so a list inside the container cannot scroll that way until draggableState stops absorbing the delta. Positive movement arrives only through m0 and g0, as what the content leaves over, and it is what drags the container when a list is pulled past its start. One on/off switch would tie these together, so I want two independent booleans, followsNegativeScroll and followsPositiveScroll. I name them after the sign because the class also supports a horizontal orientation, where up and down mean nothing.

Both parameters default to true and come after orientation, so a construction with two arguments still compiles and gets today's behaviour. The sign test goes into one small private function, follows, which all four handlers use. With a separate condition in each handler, it would be easy to block a drag in m0 and forget the matching fling in g0. A lambda deciding per delta would be more flexible, but it could answer differently for the drag and the fling of one gesture, and nothing here needs that.

For K, take a vertical connection with a delta of -30, e() at 200 and d returning 170. Today K passes 170 to the dispatcher and reports -30 as consumed, so the content gets nothing of that movement. With followsNegativeScroll set to false, the condition fails before d is called, and the whole -30 stays with the content. With the default the condition has the same outcome as before, so the result is still -30. In m0 the check has to sit after delta is computed, because only then is the sign known, and it returns 0L before d is called.

The fling handlers need more care. In h, a velocity of -1200 with an offset of 300 and c() at 56 goes to g today and claims everything. If only the drag were blocked, the list would scroll under the finger and then lose its fling to draggableState on release. So h must also ask follows, and then claim nothing, so that the content can fling.

In g0 I cannot simply return early. Today g0 calls g for every velocity it receives, including 0, and g is probably what brings draggableState to rest after a drag. Suppose followsPositiveScroll is false and the content has already dragged draggableState part of the way in the negative direction before the finger reverses. Skipping g there could leave it stranded between two resting positions. So for a blocked velocity g0 still calls g, but with 0f. A leftover velocity of 800 therefore becomes g(0f) with nothing claimed, where today it is g(800f) with all of available claimed. Leaving the velocity unclaimed also lets an outer scroll container use it.

One consequence deserves attention. If negative scrolling is off and the content has pulled draggableState in the positive direction, reversing the finger no longer brings it back; the content scrolls instead, and draggableState waits for the call to g at the end of the gesture. Where g(0f) then takes it is up to g, and that could be in the blocked direction. I accept this, because the switches govern what scrolling pushes, and a state left between positions would be worse. It still has to be checked on a real screen that this feels right.

A value of exactly zero has no direction, so follows returns true for it. That keeps a zero velocity in g0 on its present path, where g receives 0f and all of available is claimed. The header comment says that g0 always forwards the velocity, the comment in h lists the cases that claim nothing, and the one in m0 says that moves in both directions reach d. All three become incomplete or false, so they have to be reworded.

Tests should cover both orientations with the defaults and with each switch off. For a blocked delta they should assert that d is not called and that the result is 0L. For a blocked fling they should assert that h claims nothing and does not call g, while g0 calls g exactly once with 0f and claims nothing. A further case should show that switching off one direction leaves the other one working: with only positive scrolling off, the delta of -30 above must still report -30.

@@ -2,9 +2,10 @@
  * Links nested scrolling to draggableState along a single orientation. K and m0 take the axis
  * component of available, pass it to d for a new offset, hand that offset to the dispatcher, and
  * report the difference from e() as consumed on that axis only. K acts only on negative deltas
- * with source 1, while m0 acts on any delta with source 1. g0 always forwards the axis velocity to
- * g and claims all of available; h does so only for a negative velocity while e() exceeds the
- * anchors' c().
+ * with source 1, while m0 acts on any delta with source 1. g0 forwards the axis velocity to g and
+ * claims all of available; h does so only for a negative velocity while e() exceeds the anchors'
+ * c(). followsNegativeScroll and followsPositiveScroll can each switch off one direction: deltas
+ * and velocities in that direction are left unclaimed, and g0 then calls g with a velocity of 0.
  */
 package com.zenlera.mydomru.ui.component.scaffold
 
@@ -14,8 +15,22 @@
 
 class SwipeNestedScrollConnection(
     val draggableState: m_2,
-    val orientation: Orientation
+    val orientation: Orientation,
+    // Whether negative deltas and velocities may move draggableState. When false they are left to
+    // the content, which then scrolls without dragging draggableState along.
+    val followsNegativeScroll: Boolean = true,
+    // Whether positive deltas and velocities may move draggableState. When false, content pulled
+    // past its start does not drag draggableState with it.
+    val followsPositiveScroll: Boolean = true
 ) : androidx.compose.ui.input.nestedscroll.a_2 {
+
+    // Tells whether a delta or velocity along the orientation may move draggableState. Zero has no
+    // direction, so it is never held back.
+    private fun follows(value: Float): Boolean = when {
+        value < 0f -> followsNegativeScroll
+        value > 0f -> followsPositiveScroll
+        else -> true
+    }
 
     override fun K(source: Int, available: Long): Long {
         // An offset packs x as float bits in the high 32 bits and y in the low 32; horizontal
@@ -25,7 +40,9 @@
         )
         // Example: a delta of -30 with e() at 200 and d returning 170 reports -30 consumed, while
         // d returning 185 reports only -15.
-        if (delta < 0f && source == 1) {
+        // With followsNegativeScroll false, d is not called and the whole delta stays with the
+        // content.
+        if (delta < 0f && source == 1 && follows(delta)) {
             val newOffset = draggableState.d(delta)
             val consumed = newOffset - draggableState.e()
             androidx.compose.foundation.gestures.a_2.a(draggableState.n, newOffset)
@@ -49,6 +66,13 @@
         } else {
             f2.p_2.c(available)
         }
+        if (!follows(velocity)) {
+            // g still runs at the end of the fling, but without a push in the direction that is
+            // switched off. The velocity stays available to outer scroll containers.
+            // Example: 800 with followsPositiveScroll false calls g with 0 and claims nothing.
+            draggableState.g(0f)
+            return f2.p_2(0L)
+        }
         // Returns all of available as consumed, whatever g does.
         draggableState.g(velocity)
         return f2.p_2(available)
@@ -62,8 +86,11 @@
         }
         val offset = draggableState.e()
         // Example: a velocity of -1200 with offset 300 above c() at 56 goes to g and claims
-        // everything; a positive velocity, or an offset at or below c(), claims nothing.
-        return if (velocity < 0f && offset > (draggableState.b() as w_2).c()) {
+        // everything; a positive velocity, an offset at or below c(), or followsNegativeScroll
+        // being false claims nothing.
+        return if (velocity < 0f && follows(velocity) &&
+            offset > (draggableState.b() as w_2).c()
+        ) {
             draggableState.g(velocity)
             f2.p_2(available)
         } else {
@@ -72,12 +99,15 @@
     }
 
     override fun m0(source: Int, consumed: Long, available: Long): Long {
-        // Unlike K, this does not check the sign of the delta, so moves in both directions reach
-        // d.
+        // Unlike K, this takes deltas of both signs, so moves in both directions reach d unless
+        // their direction is switched off.
         if (source == 1) {
             val delta = Float.fromBits(
                 (if (orientation == Orientation.Horizontal) available shr 32 else 0xffffffffL and available).toInt()
             )
+            if (!follows(delta)) {
+                return 0L
+            }
             val newOffset = draggableState.d(delta)
             val consumedDelta = newOffset - draggableState.e()
             androidx.compose.foundation.gestures.a_2.a(draggableState.n, newOffset)
